When the theme is switched with changeTheme or toggleTheme, the new choice is only stored. Nothing tells activities or views that are already open, so each one has to poll getCurrentThemeId or be reloaded by whoever made the switch. Callers need a way to register for theme changes and be told the previous and new theme resource ids whenever the theme really changes. Registering must not keep a finished activity alive, and a listener must be able to unregister itself while it is being notified.

Today changeTheme compares the requested id with THEME_IDS[currentThemeIndex] to decide whether anything changed. It then moves currentThemeIndex through getIndexByID, persists the index with saveThemeId and returns whether the requested id differs from the previous one. toggleTheme picks the next id in THEME_IDS, wrapping from the last entry to THEME_IDS[0], and routes through changeTheme. Neither has any way to reach screens that are already showing the old theme. appleTheme only runs when an activity calls it, usually while the activity is being created, and reloadActivity has to be called explicitly by someone who knows which activity to restart. So the code that switches the theme must also know every screen that cares, and that coupling is the gap.

I want a small observer hook inside this class: a listener interface with one callback that receives the old and new theme resource ids, plus static register and unregister methods. changeTheme fires the callback after the new index is saved. Since toggleTheme already goes through changeTheme, toggling notifies as well without touching toggleTheme.

Activities are the obvious listeners, and a static list of strong references would keep every registered activity alive after it finishes if it forgets to unregister. The class already holds its Theme through a WeakReference for the same kind of reason, so I store listeners as WeakReference entries too. An entry whose referent has been collected is dropped the next time the list is walked, either during notification or during an unregister call. A side effect is that an anonymous listener with no other strong reference can be collected early. I'll state that in the interface's javadoc so callers keep the listener in a field or implement it on the activity itself.

For notification I copy the live listeners into a local list while holding the lock, then call them outside it. A listener that reacts by calling reloadActivity, and unregisters itself in the process, must not cause a ConcurrentModificationException. A listener that calls changeTheme again from inside the callback also must not deadlock on the lock or corrupt the iteration. Using synchronized on the list object keeps registration safe if some background code touches it, and it costs nothing on the usual main-thread path. The callbacks run on whatever thread called changeTheme.

Registration ignores null, and registering the same instance twice is a no-op. It compares referents by identity, because notifying one activity twice per change would make it reload twice. Unregistering a listener that was never registered does nothing.

The one subtle point is what counts as a change. The existing return value is !isSame, computed from the requested themeId against the previous entry. An id that is not in THEME_IDS falls back to index 0 through getIndexByID. With THEME_IDS {A, B} and the current theme A, changeTheme(X) for an unknown X returns true, yet the effective theme is still A. I keep that return value exactly as it is so no caller sees a different result. For the notification, though, I compare the old resource id with THEME_IDS[currentThemeIndex] after the update, and I notify only when they differ. Listeners would otherwise reload screens for nothing.

To work through that with values: THEME_IDS is {A, B}, the index is 0, and changeTheme(B) is called. Today the index becomes 1, it is saved, and true comes back. With the new lines the same happens, and then every listener receives onThemeChanged(A, B). Calling changeTheme(A) while A is current returns false today and afterwards, and no listener is called. Calling changeTheme(X) while B is current moves the index to 0, returns true and notifies with (B, A). Calling changeTheme(X) while A is current still returns true, but nobody is notified, because old and new are both A.

I considered firing from saveThemeId instead, since every persisted change passes through it. But saveThemeId only knows the index and not the previous theme, and it is a persistence helper, so a side channel there would be surprising. I also considered making changeTheme call reloadActivity on a stored activity. That would hard-wire one reaction into the manager and assume the caller always wants a full restart. A view could instead re-resolve colours through getValueFromTheme. The callback leaves that decision to the listener.

The stored format stays untouched. saveThemeId still writes currentThemeIndex under CURRENT_THEME_ID, and loadThemeId still reads it back. The public constants, gCurrentThemeRef and the signatures of changeTheme and toggleTheme stay the same, and the new methods are purely additive. The imports need ArrayList, Iterator and List from java.util, which are all in the standard library.

There is a limit I should be honest about. THEME_IDS is empty as declared, and changeTheme indexes THEME_IDS[currentThemeIndex] directly, so calling it with an empty array already fails on the index before any of this code runs. Calling it before the index has been loaded fails the same way. The listener feature does nothing for that. It only becomes active once a maintainer fills THEME_IDS and the index has been loaded through getCurrentThemeId. I leave that behaviour alone because it is outside this task. The old id is read from the same expression the existing comparison used, so I introduce no new failure path.

I'll also extend the class javadoc, which lists the supported ways of using the switcher, so it mentions that interested objects can register for change notifications.

A test should populate THEME_IDS, or use a subclass-free harness with a known array, and check several things. A registered listener gets exactly one call with (old, new) on a real switch, and none when switching to the current theme. Switching to an unknown id while the first theme is current returns true and produces no call. toggleTheme from the last entry notifies with (last, first). A listener that unregisters itself inside the callback does not disturb the others. After unregistering, no further calls arrive. It is also worth checking that registering the same instance twice yields a single call per change.

@@ -18,12 +18,16 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 切换主题。
  * 限制主题只参考了ID。<br>
  * <li>正常情况下，只支持具备切换能力的Activity内。<br>
  * <li>在特殊情况下，单个类使用切换主题，可以参考代码直接使用getCurrentThemeId()方法。<br>
+ * <li>需要在主题改变时得到通知的对象，可以通过registerThemeChangedListener()注册监听。<br>
  * 
  * @see ThemeManager#THEME_IDS
  * @see ThemeManager#appleTheme(Activity)
@@ -33,6 +37,19 @@
 public final class ThemeManager {
 	
 	/**
+	 * 主题改变监听。<br>
+	 * 监听以弱引用保存，调用方需要自己持有监听对象（例如由Activity实现），否则可能被回收。
+	 */
+	public interface OnThemeChangedListener {
+		/**
+		 * 主题已经改变，在调用changeTheme()的线程回调。
+		 * @param oldThemeId	改变前的主题ID
+		 * @param newThemeId	改变后的主题ID
+		 */
+		void onThemeChanged(int oldThemeId, int newThemeId);
+	}
+	
+	/**
 	 * 默认第一次调用getCurrentThemeId()方法，返回THEME_IDS[0]。
 	 * 改变值时，注意同步。
 	 * @see THEME_IDS
@@ -51,6 +68,9 @@
 	private static SPrefHelper gSPHelper;
 	
 	public static WeakReference<Resources.Theme> gCurrentThemeRef;
+	
+	/**主题改变监听，弱引用持有，避免Activity泄漏*/
+	private static final List<WeakReference<OnThemeChangedListener>> gListeners = new ArrayList<WeakReference<OnThemeChangedListener>>();
 	
 	/**
 	 * 向外部提供当前皮肤的ID
@@ -139,20 +159,50 @@
 	}
 	
 	/**
+	 * 通知监听主题已改变，先复制再回调，允许监听在回调中注销自己。
+	 * @param oldThemeId
+	 * @param newThemeId
+	 */
+	private static void notifyThemeChanged(int oldThemeId, int newThemeId){
+		List<OnThemeChangedListener> targets = new ArrayList<OnThemeChangedListener>();
+		synchronized (gListeners) {
+			Iterator<WeakReference<OnThemeChangedListener>> it = gListeners.iterator();
+			while(it.hasNext()){
+				OnThemeChangedListener listener = it.next().get();
+				if(listener == null){
+					it.remove();
+				}else{
+					targets.add(listener);
+				}
+			}
+		}
+		for(OnThemeChangedListener listener : targets){
+			listener.onThemeChanged(oldThemeId, newThemeId);
+		}
+	}
+	
+	/**
 	 * 提供切换主题方法。
 	 * @param themeId
 	 * @return	是否改变主题
 	 */
 	public static boolean changeTheme(int themeId) {
 		boolean isSame = false;
+		final int oldThemeId = THEME_IDS[currentThemeIndex];
 		// The comparison uses the index from before the update, so the result tells whether the
 		// theme actually changed.
-		if(themeId == THEME_IDS[currentThemeIndex]){
+		if(themeId == oldThemeId){
 			isSame = true;
 		}
 		// An id not found in THEME_IDS falls back to index 0 through getIndexByID.
 		currentThemeIndex = getIndexByID(themeId);
 		saveThemeId();
+		// Listeners are told only when the effective theme differs, which also covers an
+		// unknown id that falls back to the theme already in use.
+		final int newThemeId = THEME_IDS[currentThemeIndex];
+		if(newThemeId != oldThemeId){
+			notifyThemeChanged(oldThemeId, newThemeId);
+		}
 		return !isSame;
 	}
 	
@@ -180,6 +230,40 @@
 			gCurrentThemeRef = new WeakReference<Resources.Theme>(AppContextUtil.getContext().getTheme());
 		}
 		return gCurrentThemeRef.get();
+	}
+	
+	/**
+	 * 注册主题改变监听，同一对象重复注册只保留一次。
+	 * @param listener
+	 */
+	public static void registerThemeChangedListener(OnThemeChangedListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized (gListeners) {
+			for(WeakReference<OnThemeChangedListener> ref : gListeners){
+				if(ref.get() == listener){
+					return;
+				}
+			}
+			gListeners.add(new WeakReference<OnThemeChangedListener>(listener));
+		}
+	}
+	
+	/**
+	 * 注销主题改变监听，同时清理已被回收的监听。
+	 * @param listener
+	 */
+	public static void unregisterThemeChangedListener(OnThemeChangedListener listener){
+		synchronized (gListeners) {
+			Iterator<WeakReference<OnThemeChangedListener>> it = gListeners.iterator();
+			while(it.hasNext()){
+				OnThemeChangedListener registered = it.next().get();
+				if(registered == null || registered == listener){
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	/**
